The coupons screen always opens on the "可用" tab. A caller that wants to show a user their past coupons has no way to ask for the "历史" tab, so the user must swipe over by hand. Callers should be able to choose the tab the screen opens on, with existing launches unchanged.

Today initData builds the two tabs, wires the ViewPager and TabLayout to each other and then fetches both lists. Nothing ever picks a current item, so the pager stays on index 0. The static launcher intentMe only puts one boolean extra, "key", into the bundle. A caller has no channel to say which tab should be in front, even though both fragments are created up front and both lists are requested right away. The history tab would be just as ready to show first.

I want the choice to travel the same way isMap already does, as an intent extra. I keep the existing two-argument intentMe exactly as callers use it today, and MyBalancesActivity calls it with false. It becomes a thin delegate to a new three-argument form that also stores an int tab index under a public constant key. That way other screens can build the intent themselves if they need to. In initData, right after setupWithViewPager, I read that extra with a default of 0 and call mViewPager.setCurrentItem without smooth scrolling, so the screen does not visibly slide on open. I considered a boolean "open history" flag, but an index lines up with the title/fragment pairing by position that the code already relies on. It would also not need changing if a third tab appeared.

The edge cases are indices outside the list. A negative number or anything ≥ fragmentList.size() is ignored, and the pager stays on the first tab rather than relying on ViewPager's own clamping. An intent started without the extra gets the default 0, which matches the current behaviour. The presenter calls and the callbacks into oneFragment and twoFragment stay as they are. Both fragments still exist before any result arrives, so selecting a different tab does not change which fragment receives which list.

For example, the existing call intentMe(ctx, false) now also puts 0 under the new key, and the screen opens on "可用" as before. intentMe(ctx, false, 1) opens on "历史", where today it would always show "可用". A value of 5 falls back to "可用". A test should pin down the default, the history index and the out-of-range fallback.

@@ -95,6 +95,12 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Open on the tab the launcher asked for; anything out of range falls back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
+
         // Both requests go out together with the same first two arguments and differ only in the
         // last one, 0 for the first tab and 1 for the second. This needs init to have created
         // couponspresenter first.
@@ -111,12 +117,26 @@
     }
 
     /**
-     * Static launcher that carries isMap in the intent extras under the name "key".
+     * Intent extra holding the index of the tab to show first: 0 for "可用", 1 for "历史".
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Static launcher that carries isMap in the intent extras under the name "key" and opens on
+     * the first tab.
      */
     public static void intentMe(Context context,boolean isMap) {
+        intentMe(context, isMap, 0);
+    }
+
+    /**
+     * Same as above, but also carries the index of the tab to open first under EXTRA_INITIAL_TAB.
+     */
+    public static void intentMe(Context context,boolean isMap,int initialTab) {
         Intent intent = new Intent(context, MyCouponsActivity.class);
         Bundle b = new Bundle();
         b.putBoolean("key", isMap);
+        b.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(b);
         context.startActivity(intent);
     }
